The start run is hard to read because one function holds every detail of it. The body of start() mixes looking up the launcher activity, bringing two activities up, checking the hand-over to MainActivity and formatting the output. The calls that build an activity, the heading format and the reads of the server's base URL are each written out more than once. Please tidy this up so that start() reads as the sequence of steps it performs and each repeated piece has one home. The printed output, the checks, the settings and the behaviour of startHost() must stay exactly as they are.

The body of start() works at two levels at once. Its real story is short: start the host, start the launcher, check that it hands over to MainActivity, start MainActivity, wait for markers, and print. That story is buried under details such as resolving a class from launcher.component, casting it, and assembling strings with equals signs around them. Someone who wants to know what the run proves has to read all of those details to find the single assertEquals.

There is also plain repetition. RuntimeEnvironment.getApplication() is called twice inside one expression, once for the package manager and once for the package name. The chain Robolectric.buildActivity(...).setup().get() appears for the splash activity and again for MainActivity. The "== ... ==" frame is typed in two println calls. In startHost(), server.baseUrl is read three times to fill three Globals settings. None of this is wrong today, but a change to how activities are brought up or how headings look has to be made in two places that can drift apart.

I start with the activity chain, because both uses differ only in class and intent. A small generic function, launch, takes a Class<T> and an Intent and returns T, with T bounded by Activity. The type parameter matters: the caller needs a MainActivity back so that mGoogleMap is reachable without a cast. For the launcher the class is only known as Class<out Activity>, and buildActivity already accepts that type today, so launch can accept it in the same way. I import Activity, since the name now occurs in the bound as well as in the cast.

The launcher lookup moves into startLauncher, which returns the Intent that the launcher activity starts next. The application goes into a local there, so the package manager and the package name visibly come from the same object. I keep the existing cast instead of switching to asSubclass, because asSubclass would perform its own check and could fail at a different point. The double-bang operators stay too, so a missing launch intent or component still ends the run.

I leave the assertEquals in start() and do not hide it in startLauncher. It is the one explicit check of the run, and its position matters: it has to come before MainActivity is built. If the launcher hands over to some other activity, the present code fails on the class name before it touches MainActivity, and the new code does the same. If the launcher starts MainActivity, the same intent is passed on, so MainActivity still receives exactly what the launcher sent.

The output goes into printScreen, which takes the MainActivity, and the frame goes into printHeading. With 12 markers on the map, the present println gives "== map: 12 stand markers ==". Under the new code printHeading receives "map: 12 stand markers" and adds the same frame, so the line is identical. A label of "Demo" gives "== Demo: on screen ==" both before and after. The order is also unchanged: label heading first, then the texts from printTexts, then the marker count, which is still read after the texts have been printed.

I considered turning printTexts into a function that returns a list, so that collecting and printing would be separate. Only this one run prints the texts, and the recursion is already short, so that would add code without removing any repetition. I leave it alone.

In startHost() I read server.baseUrl once, into a local, and build the two document links from it with string templates. The read has to stay after server.start(), because the URL probably depends on the port that the server obtains when it starts. For any base URL the result is that URL followed by /terms.pdf and /privacy-policy.pdf, just as the concatenation gives now. AppTest obtains its server through StartApp.startHost() and forwards to StartApp.idle(done), so the signature of startHost() and its returned server must not move. All the new functions are private to the class and add nothing for callers to learn.

No new test case is needed, since start() is itself the test that exercises every extracted function. What it should keep pinning down is the hand-over to MainActivity, before that activity is built. Beyond that, comparing the printed output of a run before and after is the useful check, because the headings are not asserted anywhere in start(). The finally block still stops the server whichever of the steps fails.

@@ -5,6 +5,7 @@
  * MainActivity and prints the texts on screen. It fails (mvn exits non-zero) when the app does not
  * start. Run it with the README's start command.
  */
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -31,21 +32,35 @@
     fun start() {
         val server = startHost()
         try {
-            val launcher = RuntimeEnvironment.getApplication().packageManager
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-            val launcherClass = Class.forName(launcher.component!!.className) as Class<out android.app.Activity>
-            val splash = Robolectric.buildActivity(launcherClass, launcher).setup().get()
-            val next: Intent = shadowOf(splash).nextStartedActivity
+            val next = startLauncher()
             assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            val main = launch(MainActivity::class.java, next)
             idle { main.mGoogleMap.markers.isNotEmpty() }
-            println("== ${main.getString(main.applicationInfo.labelRes)}: on screen ==")
-            printTexts(main.window.decorView)
-            println("== map: ${main.mGoogleMap.markers.size} stand markers ==")
+            printScreen(main)
         } finally {
             server.stop()
         }
+    }
+
+    /** Starts the manifest's launcher activity and returns the intent it starts next. */
+    private fun startLauncher(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcherClass = Class.forName(launcher.component!!.className) as Class<out Activity>
+        val splash = launch(launcherClass, launcher)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Builds the activity for the intent and brings it on screen. */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
+
+    /** Prints the app's label, the texts on screen and the number of markers on the map. */
+    private fun printScreen(main: MainActivity) {
+        printHeading("${main.getString(main.applicationInfo.labelRes)}: on screen")
+        printTexts(main.window.decorView)
+        printHeading("map: ${main.mGoogleMap.markers.size} stand markers")
     }
 
     private fun printTexts(view: View) {
@@ -54,15 +69,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    private fun printHeading(text: String) = println("== $text ==")
+
     companion object {
         /** The host's part: seed data, loopback server, settings pointing at it. */
         fun startHost(): LoopbackServer {
             DataLoader.load()
             val server = LoopbackServer()
             server.start()
-            Globals.RELEASE_API_URL = server.baseUrl
-            Globals.TERMS_LINK = server.baseUrl + "/terms.pdf"
-            Globals.PRIVACY_POLICY_LINK = server.baseUrl + "/privacy-policy.pdf"
+            val baseUrl = server.baseUrl
+            Globals.RELEASE_API_URL = baseUrl
+            Globals.TERMS_LINK = "$baseUrl/terms.pdf"
+            Globals.PRIVACY_POLICY_LINK = "$baseUrl/privacy-policy.pdf"
             return server
         }
 
